A Clinic is meant to be an immutable record, but it keeps the caller's ad category id array as given. If that array is later changed, for example a response body reused or edited after mapping, the Clinic's ids, hash and printed form change with it. A Clinic's ids should be fixed at construction, while Clinics built from equal id lists still compare equal.

The constructor checks each reference argument with k_2.g and then assigns the fields. For the ids it stores the array reference exactly as passed, and the comment above that assignment admits the consequence: a caller that changes the elements afterwards changes this Clinic's equality and hash. The mapper builds each Clinic straight from clinicResBody.getAdCategoryIds(), so the Clinic probably shares its array with the response body object. Any later write to that body's array reaches into an object that claims to be immutable. A Clinic kept in a HashSet or used as a HashMap key can then no longer be found, because hashCode goes through Arrays.hashCode over the current contents.

The fix belongs in the constructor. I store a copy of the array there. clone() on an int[] is enough because the elements are primitives, and k_2.g has already run on adCategoryIds by that point. I considered making the field private behind an accessor that also copies, which would close the other route to mutation. But the purchase handler reads clinic.adCategoryIds as a public field, and that field has to stay as it is. So a reader of the field still shares the Clinic's own copy, and the comment says so rather than promising more than the code gives.

Copying has a knock-on effect in equals. Today two Clinics built from the very same array hold the same reference, so any array comparison finds them equal. After copying, each holds its own array. I would rather not depend on how the general k_2.b helper treats arrays. I compare the ids with Arrays.equals, which is content equality and matches the Arrays.hashCode already used in hashCode. Equal Clinics then always have equal hashes. The order of comparisons stays the same: id, name, abbreviated name, ids. So does the early return for the same instance. toString and hashCode need no change, since they read the field, which now holds the copy.

Example: with ids = {1, 2} and c = new Clinic(5, "A", "a", ids), setting ids[0] = 9 afterwards makes c.toString() end with "adCategoryIds=[9, 2])" under the present lines, and c.hashCode() moves with it. With the copy, c keeps printing "[1, 2]" and its hash does not change. Second example: new Clinic(5, "A", "a", new int[]{1, 2}) and another Clinic with a separately built {1, 2}. Under the new lines they are equal through Arrays.equals and hash alike. Two Clinics built from one shared array stay equal too, as they are today.

A test should build a Clinic, mutate the source array, and assert that adCategoryIds, toString and hashCode are unchanged. It should check that two Clinics from distinct arrays with equal contents are equal, and that arrays differing in one element or in length make them unequal. It should also confirm that passing null still fails in k_2.g before any copy is attempted.

@@ -25,9 +25,10 @@
         this.clinicId = clinicId;
         this.clinicName = name;
         this.abbreviatedName = abbreviatedName;
-        // The array reference is stored as given. A caller that later changes its elements changes
-        // this Clinic's equality and hash.
-        this.adCategoryIds = adCategoryIds;
+        // The ids are copied, so a caller that later changes the elements of the array it passed in
+        // does not change this Clinic's equality, hash or printed form. Readers of the public field
+        // still share this Clinic's own copy and must not write to it.
+        this.adCategoryIds = adCategoryIds.clone();
     }
 
     @Override
@@ -39,7 +40,9 @@
             return false;
         }
         Clinic clinic = (Clinic) obj;
-        // The int id is compared first, then both names, then the id arrays through k_2.b.
+        // The int id is compared first, then both names, then the id arrays by content. Content
+        // comparison matches the Arrays.hashCode used for the hash and keeps two Clinics built from
+        // equal id lists equal even though each holds its own copy of the array.
         if (this.clinicId != clinic.clinicId) {
             return false;
         }
@@ -49,7 +52,7 @@
         if (!k_2.b(this.abbreviatedName, clinic.abbreviatedName)) {
             return false;
         }
-        if (!k_2.b(this.adCategoryIds, clinic.adCategoryIds)) {
+        if (!Arrays.equals(this.adCategoryIds, clinic.adCategoryIds)) {
             return false;
         }
         return true;
